`TextLinkButton` gives no visible sign that it has keyboard or D-pad focus. The ripple is switched off and the only feedback is the color change during a press, so a user who moves through a screen without touching it cannot tell which link will be activated. Both overloads should show a clear focus cue around the whole link, including its icons, in the link's current color. The cue must not move or resize anything, must never appear on a disabled link, and must leave touch behavior, press colors and the existing parameters as they are.

Both overloads build a `Row` whose modifier chain ends in `clickable` with `indication = null`. That argument removes the ripple, and it also removes every other effect a default indication would draw, including its focus highlight. The header comment says that the color change is the only press feedback, and nothing in the `Row` chain makes up for the lost focus feedback.

The interaction source already carries what is needed. It is passed to `clickable`, which reports focus as well as presses to the source it is given. The imports bring in `collectIsPressedAsState` but no counterpart for focus, so focus interactions are emitted and nobody reads them. The cause is therefore a missing reader and a missing visual, and not a link that fails to take focus.

The smallest fix in concept is to collect focus from the same source with `collectIsFocusedAsState` and to draw something while it is true. I do this in each overload just before its `Row`. A second interaction source would be wrong here, because `clickable` only writes to the one it receives.

The first question is what the cue should look like. Reusing the pressed color for focus is tempting, since it needs no drawing code. A press is short, however, while focus stays for as long as the user rests on the link. A focused link would look permanently pressed, and activating it would then change nothing on screen. I want the two states to stay distinguishable, so focus gets an outline and `linkColor` keeps its present meaning.

The second question is how to draw it. Restoring a default indication would bring the ripple back, which the present code deliberately avoids. A custom `Indication` is the more formal route, but that interface has changed between Compose releases, and a drawing modifier gives the same picture for this one component. The `border` modifier is the other obvious candidate. It paints inside the bounds, and this row has no padding in its chain, so the stroke would run over the glyphs and icons.

I therefore add a private `Modifier.focusOutline` that uses `drawBehind` and paints a rounded rectangle slightly outside the row. Drawing takes no part in measurement, so gaining or losing focus cannot shift neighboring content. That matters for a link that sits between other elements, where even a small jump on every focus move would be distracting.

The geometry needs one bit of care, because a stroke is centered on its path. With a gap of 2.dp and a stroke of 2.dp, the path has to lie 3.dp outside the row, which is the gap plus half the stroke. For a row of 100 by 20 dp, the rectangle starts at minus 3 dp on both axes and measures 106 by 26 dp. The inner edge of the line is then 2 dp away from the row, and the outer edge is 4 dp away.

Position in the chain matters too. The outline goes after `wrapContentWidth`, so it follows the width of the content even when the caller's `modifier` asks for a wider minimum. If it were placed before that call, a link stretched by its parent would get a box around empty space. It also sits ahead of `testTag` and `clickable`, which keep their order and their arguments, so the tag still identifies the clickable row.

The color passed to the outline is `linkColor`, the resolved value that already depends on `enabled`. A caller who passes a custom `textColor` then gets a matching outline without another parameter, and a press on a focused link recolors the outline together with the text. I prefer this to a fixed focus color, because a fixed one could clash with whatever background the caller chose the text color for.

Take an enabled link at rest that receives focus from the Tab key. Under the present lines it draws exactly what it drew before, because no state in the function changes. Under the new lines `isFocused` becomes true, `visible` is `true && true`, and the outline appears in the link's current color. When focus moves on, `isFocused` turns false, `focusOutline` returns before drawing, and the link looks as it does today.

Now take a link that has focus when its screen sets `enabled` to false. `clickable` probably gives up focus in that case, but the exact moment may depend on the foundation version. I combine the two conditions as `enabled && isFocused`, so the outline disappears in the same recomposition that turns the content to `textDisabled`. This makes the rule about disabled links hold in our own code and not only by way of the library.

There are limits I accept. Because the line lies outside the row's bounds, a parent that clips its children, or a `clip` in the caller's own `modifier`, can cut it off when the link sits flush against the edge. An outline needs 4 dp of free space to show completely. Adding padding to guarantee that space would change the layout of every existing link, which is a worse trade than an occasionally trimmed line.

Both overloads need the same treatment, since they share the test tag and are meant to look alike, and a cue that depended on whether `maxLines` is passed would be baffling. The drawing lives in one helper, so its measurements exist once and each overload only adds the state and the call. No signature changes, which leaves positional arguments, trailing lambdas and the choice between the overloads alone. The header comment gains a sentence about focus, because it sums up the feedback this component gives.

A test should request focus on the tagged node in each overload and compare a capture of a padded parent before and after, expecting pixels in the link color outside the row. It should also confirm that the row's bounds are equal in both states, that a disabled link never shows the outline, and that a plain touch click does not leave one behind. That last case depends on how `clickable` treats touch mode, so the foundation version in use still has to be checked: very old releases may not make `clickable` focusable at all.

@@ -4,7 +4,9 @@
  * style from `TextLinkButton.Style.of`, keep one interaction source to track presses, and derive
  * one color that drives both the text and any icon without a custom tint. A click runs `onClick`
  * only while `enabled` is true, and no ripple is drawn, so the color change is the only press
- * feedback. Semantics properties keyed by `ButtonSemanticsKey` names record icon position,
+ * feedback. Keyboard or D-pad focus is shown by an outline in that same color, painted just outside
+ * the row so that it never affects layout; a disabled link does not show it.
+ * Semantics properties keyed by `ButtonSemanticsKey` names record icon position,
  * spacing, text size, style and color, which tests can read through the
  * `DSButtonTag.ButtonTextLink` tag.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,15 +31,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.typography.DSText
+
+// Clear space between the edges of the row and the inner edge of the focus outline.
+private val FocusOutlineGap = 2.dp
+
+// Thickness of the focus outline.
+private val FocusOutlineWidth = 2.dp
+
+// Corner radius of the focus outline, measured along the middle of its stroke.
+private val FocusOutlineCornerRadius = 4.dp
+
+/**
+ * Paints a rounded outline around the element while `visible` is true, and nothing otherwise.
+ *
+ * The outline lies outside the bounds of the element and takes no part in measurement, so showing
+ * or hiding it moves nothing on screen. A parent that clips its children can cut the outline off
+ * when the element sits flush against the edge of that parent.
+ */
+private fun Modifier.focusOutline(
+    visible: Boolean,
+    color: Color
+): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+
+    val strokeWidth = FocusOutlineWidth.toPx()
+    // A stroke is centered on its path, so the path moves out by half the stroke width on top of
+    // the gap; otherwise the line would eat into the gap.
+    val outset = FocusOutlineGap.toPx() + strokeWidth / 2
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        // The outset applies on both sides of each axis.
+        size = Size(
+            width = size.width + outset * 2,
+            height = size.height + outset * 2
+        ),
+        cornerRadius = CornerRadius(FocusOutlineCornerRadius.toPx()),
+        style = Stroke(width = strokeWidth)
+    )
+}
 
 /**
  * Leaves the text line count unbounded and has no `maxLines` parameter; an icon id of 0 means that
@@ -80,12 +129,26 @@
         disabledContentColor = DSColorsV2.textDisabled
     ).contentColor(enabled)
 
+    // Reads the focus interactions that `clickable` emits into the same source. Focus lasts for as
+    // long as the user rests on the link, unlike a press, so it gets an outline of its own and
+    // leaves `linkColor` unchanged.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // `indication = null` removes the ripple, and `enabled` passed to `clickable` stops both
-    // clicks and press interactions when false, so `isPressed` stays false then.
+    // clicks and press interactions when false, so `isPressed` stays false then. It also removes
+    // any default focus highlight, which `focusOutline` replaces.
     Row(
         modifier = modifier
             .wrapContentWidth()
             .background(Color.Transparent)
+            // Placed after `wrapContentWidth` so the outline follows the content and not a wider
+            // minimum width set by the caller.
+            .focusOutline(
+                // Checking `enabled` here drops the outline at once when a focused link is
+                // disabled.
+                visible = enabled && isFocused,
+                color = linkColor
+            )
             .testTag(DSButtonTag.ButtonTextLink.value)
             .clickable(
                 interactionSource = interactionSource,
@@ -215,11 +278,19 @@
         disabledContentColor = DSColorsV2.textDisabled
     ).contentColor(enabled)
 
-    // Row setup matches the first overload, including the test tag shared by both overloads.
+    // Focus is read from the shared source and shown as an outline, as in the first overload.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Row setup matches the first overload, including the focus outline and the test tag shared by
+    // both overloads.
     Row(
         modifier = modifier
             .wrapContentWidth()
             .background(Color.Transparent)
+            .focusOutline(
+                visible = enabled && isFocused,
+                color = linkColor
+            )
             .testTag(DSButtonTag.ButtonTextLink.value)
             .clickable(
                 interactionSource = interactionSource,
